The company address list always shows every address it is given, in full. A company with many delivery addresses leaves the user scrolling to find one, because the list offers no way to narrow it. Let a screen give the list a search keyword so that only rows whose name, mobile or full address contains it appear, ignoring case and surrounding spaces, with the matching text in bold. The list should redraw itself when the keyword changes, and its item count should reflect the rows shown. A keyword should survive a list replacement. Without one, everything must behave as today.

The adapter is a direct window onto one list. `getItemCount` returns `this.addresses.size()`, and `bindAddressItem` reads `addresses.get(position)`, so row number and list index are the same thing and every address always has a row. Nothing lets a screen say which addresses are of interest. For a handful of entries that is fine, but for a company with dozens of delivery points the user has to read the rows one after another.

A screen could work around this today by building a shorter list itself and passing it to `setAddresses`. I don't like that route. The screen would have to know what a row displays, and the full address is not simply there to be searched: it is produced by `StringHelper.getFullAddress` and stored in `addressString` only when a row is first bound. A screen searching that field would miss any address the user has not yet scrolled to. The adapter already has the context and the text rules, so the search belongs here.

So I keep `addresses` as the complete list and add a second one, `filteredAddresses`, holding the matches while a keyword is set. When there is no keyword it is null and `getShownAddresses` hands back `addresses` itself, not a copy. That matters for compatibility: if a caller adds to its own list and then notifies the adapter, the unfiltered adapter keeps seeing the added entry, as it does now. A copy taken in the constructor would quietly break that.

Both places that depend on position have to move together. If only the count used the matches, binding would still take the first few entries of the full list and show the wrong addresses. With `getItemCount` and `bindAddressItem` both going through `getShownAddresses`, a position always refers to the row the user sees, and the local `address` that the rest of the binding uses is the right model. The click listener set just below is probably fed from that same local, so a tap should report the address on screen without further work.

What counts as a match should be what the user can read. The row shows two texts: the recipient name followed by a space and the mobile, and the full address. I pull the construction of each into a small helper, `getContactText` and `getAddressText`, and use those for both binding and matching. The contents are unchanged: a null `Mobile` still leaves the name followed by one space, and the built address is still written back to the model. Because the contact line is searched as a whole, a keyword spanning the end of the name and the start of the mobile also works.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and I need the index to place the bold span in the unmodified text. One search helper, `indexOfKeyword`, serves both the selection of rows and the highlighting, so a row that is listed always has something bold in it. It returns -1 for a null text, in case `getFullAddress` gives one back.

Take two addresses. The first has `RecipientName` "Front Desk", `Mobile` "5550123" and `addressString` "12 Harbour Road". The second has "Warehouse", a null `Mobile` and "8 Mill Lane". Today the count is 2 whatever the user is looking for. With the keyword " harbour " the trimmed "harbour" is found at index 3 of the first address text, the count becomes 1, position 0 binds the front desk, and characters 3 up to but not including 10 are bold. The second address matches in neither text.

With the keyword "desk" the contact line "Front Desk 5550123" matches at index 6, so again only the first address is shown, this time with the bold part in the name. With "xyz" the count is 0. Setting null or a string of spaces stores an empty keyword, `filteredAddresses` goes back to null, the count is 2 again, and `highlightKeyword` returns the very text it was given, so `setText` receives the same plain string as before.

Bold is a modest choice of emphasis, but it needs no new colour resource and leaves the layout's own text colour alone. I mark every occurrence rather than only the first, since a short run of digits can easily appear in a mobile more than once. The loop resumes at the end of each match, so it always moves forward; the empty keyword is turned away before the loop, because a zero-length match would otherwise never advance.

On redrawing, `setAddresses` leaves notification to its caller and I keep it that way, since a caller may well change other things before refreshing. It does need to work out the matches again, otherwise a replaced list would keep showing rows from the former one while a keyword is set. Setting the keyword is different: its only purpose is to change what is on screen, so it calls `notifyDataSetChanged` itself. The comment on `setAddresses` says it only replaces the reference, which stops being true, so that wording changes too, as does the summary at the top.

One limit remains. If a caller alters its list in place while a keyword is active, the matches are not recomputed by a bare notification. They are a separate list, so positions stay consistent and nothing goes out of bounds, but the alteration does not show until the keyword or the list is set again. I state that on the new method instead of searching on every `getItemCount` call, which RecyclerView makes often. Filtering also builds the address text of entries not yet bound, but only when the contact line has not already matched, and each result is kept on its model.

The delivery address screen compares `getItemCount()` with 0, probably to decide on an empty state. It passes no keyword today, so it gets the same number as before. Once a screen does use a keyword, zero can also mean that nothing matched, and since that screen supplied the keyword it can tell the two situations apart. I don't add a separate total for it.

A test should pin down that without a keyword the count follows the caller's own list, including an entry added after construction. It should then check a match through each of name, mobile and a full address not built yet, a difference in case, surrounding spaces, and a keyword with no match. Beyond that, it should replace the list while a keyword is active and clear the keyword afterwards. Binding position 0 of a filtered list whose match sits further down the full list is the case most worth having, because it fails if count and binding ever drift apart.

@@ -4,11 +4,17 @@
  * StringHelper.getFullAddress and cached on the model. Taps on a row's content area go to an
  * optional OnAddressClickListener, which is read at click time and so may be set or replaced at
  * any point. setAddresses swaps the backing list but does not notify the adapter.
+ * setFilterKeyword narrows the rows to those whose shown text contains a keyword, puts the
+ * matching text in bold and does notify the adapter.
  */
 package com.quaritia.android.flight.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 public class CorpAddressAdapter extends RecyclerView.Adapter<CorpAddressAdapter.StaticAddressViewHolder> {
     private Context context;
     private ArrayList<CorpAddressModel> addresses;
+    // The matching addresses while a keyword is set, null when every address is shown.
+    private ArrayList<CorpAddressModel> filteredAddresses;
+    private String filterKeyword = "";
     private OnAddressClickListener addressClickListener;
 
     public CorpAddressAdapter(Context context,  ArrayList<CorpAddressModel> addresses) {
@@ -34,11 +43,23 @@
         this.addresses=addresses;
     }
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged or a similar method
-     * for the RecyclerView to redraw.
+     * Replaces the reference and applies the current keyword, if any, to the new list; the caller
+     * must call notifyDataSetChanged or a similar method for the RecyclerView to redraw.
      */
     public void setAddresses(ArrayList<CorpAddressModel> addresses){
         this.addresses=addresses;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the addresses whose name, mobile or full address contains the keyword, ignoring
+     * case and surrounding spaces, and redraws the list. Null or blank shows every address.
+     * If the list is changed in place while a keyword is set, call this or setAddresses again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = (keyword == null) ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +82,7 @@
     }
 
     public void bindAddressItem(final StaticAddressViewHolder holder, int position) {
-        final CorpAddressModel address = addresses.get(position);
+        final CorpAddressModel address = getShownAddresses().get(position);
         // The tips view is hidden on every row in this adapter.
         holder.tipsView.setVisibility(View.GONE);
         holder.contentLayout.setOnClickListener(new View.OnClickListener(){
@@ -76,15 +97,8 @@
                 }
         });
 
-        // Writes the built string back to the model so later binds of the same object reuse it
-        // instead of rebuilding it.
-        if(StringHelper.isEmpty(address.addressString)){
-            address.addressString=StringHelper.getFullAddress(context,address);
-        }
-         holder.addressText.setText(address.addressString);
-         // A null Mobile becomes an empty string, leaving the name followed by a single space.
-         holder.nameText.setText(address.RecipientName + " "
-         + ((address.Mobile != null) ? address.Mobile : ""));
+        holder.addressText.setText(highlightKeyword(getAddressText(address)));
+        holder.nameText.setText(highlightKeyword(getContactText(address)));
 
         // Applies the ripple to contentLayout on each bind: gray colour, opacity ratio 0.80,
         // background drawn, overlay on, 280 ms duration and alpha 100.
@@ -100,7 +114,71 @@
 
     @Override
     public int getItemCount() {
-        return this.addresses.size();
+        return getShownAddresses().size();
+    }
+
+    private ArrayList<CorpAddressModel> getShownAddresses() {
+        return (filteredAddresses != null) ? filteredAddresses : addresses;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword.length() == 0) {
+            filteredAddresses = null;
+            return;
+        }
+        ArrayList<CorpAddressModel> matches = new ArrayList<CorpAddressModel>();
+        for (CorpAddressModel address : addresses) {
+            if (indexOfKeyword(getContactText(address), 0) >= 0
+                    || indexOfKeyword(getAddressText(address), 0) >= 0) {
+                matches.add(address);
+            }
+        }
+        filteredAddresses = matches;
+    }
+
+    private String getAddressText(CorpAddressModel address) {
+        // Writes the built string back to the model so later uses of the same object reuse it
+        // instead of rebuilding it.
+        if(StringHelper.isEmpty(address.addressString)){
+            address.addressString=StringHelper.getFullAddress(context,address);
+        }
+        return address.addressString;
+    }
+
+    private String getContactText(CorpAddressModel address) {
+        // A null Mobile becomes an empty string, leaving the name followed by a single space.
+        return address.RecipientName + " "
+                + ((address.Mobile != null) ? address.Mobile : "");
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = filterKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold; without a match the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = (filterKeyword.length() == 0) ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
     }
 
 
